The worker-management filter popup gives no help in choosing a status. Its four entries (all, unverified, reviewing, verified) show only the fixed text from the layout. Nothing tells the user how many workers each status holds or which filter is active. The only way to learn a status is empty is to pick it and look. Each entry should show its label with the current worker count, such as 审核中(1), and the active filter should stand out. Labels and counts must match what the list header shows for the same status.

Today the presenter keeps the full SubWorkerList from the last fetch and an int key from 0 to 3. When a popup entry is tapped, onClick sets key, clears the rows, calls filtrate and closes the popup. filtrate then picks one of four sublists through an if/else chain. Each branch writes a hard-coded Chinese label and the sublist size into the shared SubWorkerTopModel header. So after a selection the header says, for example, 审核中 with a count of 1. The popup itself only wires four click listeners on tv_status_0 to tv_status_3 and shows whatever text the layout holds.

The gap comes from where the knowledge sits. The mapping from key to label and sublist lives only inside filtrate's branches, and the mapping from view id to key lives only inside onClick's branches. The popup has neither. It cannot show counts without a third copy of the same four-way decision. The data is all there, since subWorkerList already holds every sublist once a fetch succeeds. Nothing presents it to the user before they commit to a filter.

The fix is to hold each mapping in one place and let filtrate, the popup and onClick all read from it. I plan two parallel arrays in key order. FILTRATE_STATUS_IDS holds the four popup view ids and FILTRATE_KEY_LABELS holds the four status labels, copied exactly from the strings filtrate writes today: 全部, 未认证, 审核中, 已认证. A small method, getWorkersByKey, returns the sublist for an index: 1 gives getUnverifiedWorkers, 2 gives getReviewingWorkers, 3 gives getVerifiedWorkers, and anything else gives getWorkers. With those in place, filtrate's branches shrink to one lookup for the list and one for the label. The header gets exactly the label and count it got before.

I use a switch for the list lookup and not a third array because the sublists belong to whichever SubWorkerList the last fetch produced. An array of lists would have to be rebuilt after every fetch. Calling the getters on demand always reads the current object. Pull-to-refresh replaces subWorkerList in success before filtrate runs, so the popup counts follow the latest data automatically.

One small difference sits in the default branch. The old chain did nothing for a key outside 0 to 3, while the new lookup falls back to the full list. key is only ever set to 0 in initialize or to 0 to 3 in onClick, so no reachable state changes. Indexing FILTRATE_KEY_LABELS by key is safe for the same reason. getWorkersByKey also returns an empty list when subWorkerList is null. filtrate never reaches that case because it checks for null first, but the popup could in principle be built while no list is stored, so the popup path needs it.

In the popup, each entry is cast to TextView, gets the click listener as before, and gets its text set to the label followed by the count in parentheses. The tv_ prefix suggests these are TextViews, and the existing code treats them only as clickable views, so that cast probably holds, but the layout still has to be checked. Setting the text means the layout's own wording for these entries is replaced. It is probably the same four labels already. Either way, the popup and the header now agree by construction.

For the count I guard against a null sublist and treat it as 0. filtrate has always called size() on the selected sublist, so the getters probably never return null for a parsed reply. But filtrate only ever touched the sublist the user chose, while the popup now reads all four every time it opens. Without the guard, one missing sublist in a reply would crash the popup, even for a user who never picks that status.

To mark the active filter, the entry whose index equals key gets the existing colour resource R.color.blue, read through getView().getResources() the same way the popup already reads its background drawable. showFiltratePopupWindow inflates popup_filtrate fresh every time, so I only colour the active entry. The other three keep whatever colour the layout gives them, and I don't need to know or restore a default. I choose a text colour over setSelected because setSelected would only show up if the layout happened to use a state selector, which I can't rely on.

onClick becomes a loop over FILTRATE_STATUS_IDS. On a match it sets key to the index, clears the rows, calls filtrate, dismisses the popup and returns. That is the same sequence in the same order as each old branch. Clicks from other views fall through and do nothing, as before. The comment above it described the four entries mapping to 0 to 3, so I reword it to say the mapping comes from the array position.

Two comments need mending. The javadoc on key says the header label is chosen in filtrate, and that stops being the whole truth once the label comes from the shared table. The class comment should also mention that popup entries carry counts and mark the active filter. filtrate's example comment, that key 2 with three reviewing workers picks getReviewingWorkers, sets its label and sets the count to "3", stays true as written.

The clearest example uses a fetch of five workers: two unverified, one reviewing and two verified, with key at 2. Today the header reads 审核中 and 1, and opening the popup shows four plain entries with no numbers and no marker. With the change the header still reads 审核中 and 1. The popup shows 全部(5), 未认证(2), 审核中(1) in blue, and 已认证(2), so the user can see that the verified filter will show two rows before tapping it. Now suppose a refresh then returns the same five workers with one of the unverified ones moved to reviewing. key stays 2, as getSubWorkerList keeps it, so the header shows 审核中 and 2. The next popup reads 全部(5), 未认证(1), 审核中(2), 已认证(2), because the counts are read from the new subWorkerList each time.

Edge cases follow the existing flow. A reply with no workers at all takes filtrate's else branch, which removes the headers and shows only the no-data row. Since the popup is opened from the header's tv_filtrate_key, it cannot open in that state. A status with zero workers shows as, for example, 未认证(0), and picking it still goes through updateData, which gives the header plus the TNoDataHalfModel row as before. Re-selecting the active entry re-filters just as it did.

A test should pin down several things. filtrate must still write the same label and count into mSubWorkerTopModel for each key from 0 to 3. Each popup entry's text must be the label followed by the size of the matching sublist in parentheses. Only the entry at index key gets the blue colour. Tapping tv_status_i must set key to i and leave exactly one header plus rows for that sublist. A sublist that comes back null must show a count of 0 in the popup rather than crash. Nothing outside this presenter changes: the activity still only creates the presenter and calls nothing new.

@@ -6,7 +6,8 @@
  * calls filtrate. filtrate picks the sublist for the current key and fills the header with a label
  * and count, and updateData places that header plus worker rows or a TNoDataHalfModel row.
  * Pull-to-refresh fetches again after one second; picking a popup entry sets key, clears the rows
- * and filters the stored list again.
+ * and filters the stored list again. Each popup entry shows its status label with the number of
+ * stored workers in that status, and the entry for the active filter is highlighted.
  */
 package com.garlatia.hbhforworkers.subworkermodule.presenter.workermanage;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.sub.SubWorker;
@@ -64,9 +66,18 @@
     private List<SubWorker> filtrateSubWorkerList;
     /**
      * Filter index from 0 to 3. 0 means getWorkers, and 1 to 3 mean getUnverifiedWorkers,
-     * getReviewingWorkers and getVerifiedWorkers. The header label is chosen in filtrate.
+     * getReviewingWorkers and getVerifiedWorkers. The same index picks the header label from
+     * FILTRATE_KEY_LABELS and the popup entry from FILTRATE_STATUS_IDS.
      */
     private int key;
+    /**
+     * Popup entries in key order; entry i selects key i.
+     */
+    private static final int[] FILTRATE_STATUS_IDS = {R.id.tv_status_0, R.id.tv_status_1, R.id.tv_status_2, R.id.tv_status_3};
+    /**
+     * Status labels in key order, shown in the header and, with their counts, in the popup.
+     */
+    private static final String[] FILTRATE_KEY_LABELS = {"全部", "未认证", "审核中", "已认证"};
     private String KeyStr;
 
     private Handler handler = new Handler();
@@ -129,28 +140,34 @@
         if (subWorkerList != null && subWorkerList.getWorkers().size() > 0) {
             // Example: key 2 with three reviewing workers picks getReviewingWorkers, sets its
             // status label, and sets the count to "3".
-            if (key ==0) {
-                filtrateSubWorkerList =subWorkerList.getWorkers();
-                mSubWorkerTopModel.setKey("全部");
-                mSubWorkerTopModel.setWorkerNum(String.valueOf(filtrateSubWorkerList.size()));
-            } else if (key == 1) {
-                filtrateSubWorkerList = subWorkerList.getUnverifiedWorkers();
-                mSubWorkerTopModel.setKey("未认证");
-                mSubWorkerTopModel.setWorkerNum(String.valueOf(filtrateSubWorkerList.size()));
-            } else if (key == 2) {
-                filtrateSubWorkerList = subWorkerList.getReviewingWorkers();
-                mSubWorkerTopModel.setKey("审核中");
-                mSubWorkerTopModel.setWorkerNum(String.valueOf(filtrateSubWorkerList.size()));
-            } else if (key == 3) {
-                filtrateSubWorkerList = subWorkerList.getVerifiedWorkers();
-                mSubWorkerTopModel.setKey("已认证");
-                mSubWorkerTopModel.setWorkerNum(String.valueOf(filtrateSubWorkerList.size()));
-            }
+            filtrateSubWorkerList = getWorkersByKey(key);
+            mSubWorkerTopModel.setKey(FILTRATE_KEY_LABELS[key]);
+            mSubWorkerTopModel.setWorkerNum(String.valueOf(filtrateSubWorkerList.size()));
             updateData();
         } else {
             mAdapter.clearHeaders();
             mNoDataModel.setMessage("您还没有合作工人");
             mAdapter.addData(mNoDataModel);
+        }
+    }
+
+    /**
+     * Returns the stored sublist for a filter index; anything other than 1 to 3 gives the full
+     * list, and a missing worker list gives an empty one.
+     */
+    private List<SubWorker> getWorkersByKey(int filtrateKey) {
+        if (subWorkerList == null) {
+            return new ArrayList<>();
+        }
+        switch (filtrateKey) {
+            case 1:
+                return subWorkerList.getUnverifiedWorkers();
+            case 2:
+                return subWorkerList.getReviewingWorkers();
+            case 3:
+                return subWorkerList.getVerifiedWorkers();
+            default:
+                return subWorkerList.getWorkers();
         }
     }
 
@@ -268,10 +285,19 @@
         filtratePopupWindow = new PopupWindow(popUpView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        popUpView.findViewById(R.id.tv_status_0).setOnClickListener(this);
-        popUpView.findViewById(R.id.tv_status_1).setOnClickListener(this);
-        popUpView.findViewById(R.id.tv_status_2).setOnClickListener(this);
-        popUpView.findViewById(R.id.tv_status_3).setOnClickListener(this);
+        // Each entry shows its status label with the current number of workers in that status,
+        // and the entry for the active filter is drawn in blue. The popup is inflated fresh on
+        // every show, so the other entries keep the colour from the layout.
+        for (int i = 0; i < FILTRATE_STATUS_IDS.length; i++) {
+            TextView statusView = (TextView) popUpView.findViewById(FILTRATE_STATUS_IDS[i]);
+            statusView.setOnClickListener(this);
+            List<SubWorker> statusWorkers = getWorkersByKey(i);
+            int statusCount = statusWorkers == null ? 0 : statusWorkers.size();
+            statusView.setText(FILTRATE_KEY_LABELS[i] + "(" + statusCount + ")");
+            if (i == key) {
+                statusView.setTextColor(getView().getResources().getColor(R.color.blue));
+            }
+        }
 
         filtratePopupWindow.setTouchable(true);
         filtratePopupWindow.setBackgroundDrawable(getView().getResources().getDrawable(R.drawable.bg_rectangle_transparent));
@@ -294,29 +320,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the four entries maps to key 0 to 3 and filters the stored subWorkerList again
-        // without a network request. The rows are cleared before filtrate because updateData
-        // appends. Clicks from any other view id do nothing.
-        if (view.getId() == R.id.tv_status_0) {
-            key=0;
-            mAdapter.clearData();
-            filtrate();
-            dismissWarnPopupWindow();
-        } else if (view.getId() == R.id.tv_status_1) {
-            key=1;
-            mAdapter.clearData();
-            filtrate();
-            dismissWarnPopupWindow();
-        } else if (view.getId() == R.id.tv_status_2) {
-            key=2;
-            mAdapter.clearData();
-            filtrate();
-            dismissWarnPopupWindow();
-        } else if (view.getId() == R.id.tv_status_3) {
-            key=3;
-            mAdapter.clearData();
-            filtrate();
-            dismissWarnPopupWindow();
+        // Each of the four entries maps to the key at its position in FILTRATE_STATUS_IDS and
+        // filters the stored subWorkerList again without a network request. The rows are cleared
+        // before filtrate because updateData appends. Clicks from any other view id do nothing.
+        for (int i = 0; i < FILTRATE_STATUS_IDS.length; i++) {
+            if (view.getId() == FILTRATE_STATUS_IDS[i]) {
+                key = i;
+                mAdapter.clearData();
+                filtrate();
+                dismissWarnPopupWindow();
+                return;
+            }
         }
     }
 }
